The two view holder classes in PostAnswerAdapter are nearly copies of each other. The top row and the answer row each declare the same five views with the same lookups, and each repeats its own empty click handling. Creating a row spells out the inflate call twice, and binding starts with an empty branch for the top row. Anyone who changes a shared view has to remember both copies. Please state the common part once and simplify creation and binding around it. What the list shows, the existing class names and the way the adapter is constructed must stay as they are.

The adapter shows two kinds of row: a fixed top row at position 0, inflated from row_post_answer_header, and one answer row for each entry in arrPost. Each kind has its own holder class. ItemHolder and FooterViewHolder both look up imgUser, tvUserName, tvUserDesignation, tvAnswerDuration and tvDesc with identical types and ids. Both also implement View.OnClickListener with an onClick that does nothing. The only real difference in their fields is that ItemHolder also has imgLike and imgAnswer.

This duplication has a cost. If the id or type of a shared view changes, both classes have to follow. If only one is updated, the other still compiles as long as the old id exists in some layout, and it fails only when that row is created, because the result of findViewById goes into a non-null property. Stating the five views in one place removes that chance of drift.

The duplication also reaches the adapter callbacks. onCreateViewHolder declares holder, then repeats LayoutInflater.from(parent.context).inflate(...) in both branches and assigns holder in each, although only the layout and the holder class differ. onBindViewHolder opens with an empty branch for FooterViewHolder, so a reader has to work out that it is empty on purpose. It also applies !! to holder.tvUserName and holder.tvUserDesignation, which are declared with a non-null type, so the operator checks nothing.

I put the shared part in an abstract class called PostRowHolder, which extends RecyclerView.ViewHolder and implements View.OnClickListener. It holds the five lookups and the empty onClick, and it registers itself as the click listener of the row. ItemHolder then declares only imgLike and imgAnswer, and FooterViewHolder needs no body at all. Both remain inner classes with the same names and the same constructor parameter, so code that refers to either type keeps working.

A smaller option is a single holder class for both rows, since the five views match. I decide against it because imgLike and imgAnswer are looked up into non-null properties, and the header layout may well not contain them. They would have to become nullable or lazy, which is worse than the present code. A single class would also take away the type check that onBindViewHolder uses to tell an answer row from the top row.

Another option is to make FooterViewHolder the parent of ItemHolder, because its views are a subset. That would be wrong in meaning, and it would make an answer row pass an is FooterViewHolder check. With a neutral parent, the two types stay unrelated, as they are today.

PostRowHolder has to be public, because Kotlin does not let a public class expose a less visible supertype, and both holders are public. It does not need to be inner, since it uses nothing from the adapter. The properties stay public var members, so they can still be read and assigned through either holder type. One side effect is that the listener is registered from the constructor of a class that is no longer final, which an inspection may flag as leaking this. It is harmless here, because registering a listener does not call onClick.

For binding, I move the text assignments into a bind function on ItemHolder that takes a QAList. The order stays the same: name, designation, duration, description, and then the call to MyUtils.makeTextViewResizable with 4, the "...View More" label and true. That call has to stay last, because it works on tvDesc after its text has been set. The index arithmetic stays in onBindViewHolder, since the offset comes from the adapter's positions and is not a concern of the row.

Take arrPost with three answers, where the first has name "User A" and duration "2 days". At position 1, the present onBindViewHolder skips the empty branch, reads arrPost[0] and sets tvUserName to "User A" and tvAnswerDuration to "2 days". Under the new code, the holder is an ItemHolder, so bind receives arrPost[0] and sets the same two texts. At position 3, both versions read arrPost[2].

Position 0 is the case that could go wrong, because position - 1 is -1 there. Today the FooterViewHolder branch catches it and does nothing. In the new code, the index expression sits inside the is ItemHolder check, and FooterViewHolder is not an ItemHolder, so arrPost[-1] is never evaluated. With an empty arrPost, the top row is the only row that can be bound, so arrPost is never read.

Creation also gives the same results. For TYPE_FOOTER, the header layout is inflated with parent and false and wrapped in a FooterViewHolder. For any other view type, row_post_answer is inflated the same way and wrapped in an ItemHolder. The inflater is now obtained once, before the branch, from the same parent.context. The test on viewType is unchanged, so the view types themselves need no attention.

Some comments have to move with the code. The note that the header layout needs all five ids now belongs on PostRowHolder, and it applies to both layouts. The explanation of the offset stays next to arrPost[position - 1], and it now also says why the top row is left alone. The file comment gains a sentence saying where the shared views are looked up. PostAnswerActivity constructs the adapter with itself and qaList, and that call needs no change.

A test should pin the behaviour that this restructuring could disturb. It can create both view types and check that TYPE_FOOTER gives a FooterViewHolder and the answer type gives an ItemHolder, each with its five views found. It should then bind positions 1 and 3 of a three-answer list and compare the name, designation and duration with arrPost[0] and arrPost[2]. Finally, binding position 0 with an empty list should complete without an exception. The description text is better checked loosely, because makeTextViewResizable probably rewrites it after layout.

@@ -3,6 +3,7 @@
  * position 0 as TYPE_FOOTER, and onCreateViewHolder inflates that row from row_post_answer_header.
  * Every later position is an answer row. onBindViewHolder reads arrPost one index lower, so
  * adapter positions run one ahead of the data list, and no data is bound to the top row.
+ * Both kinds of row have the same five basic views, which PostRowHolder looks up for them.
  * Construction also fills in the screen size in Constant when it is not yet known.
  */
 package com.fenriren.medisageapp.adapter
@@ -38,34 +39,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // TYPE_FOOTER marks the top row here, which is built from the header layout.
-        if (viewType == TYPE_FOOTER) {
-            val v: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.row_post_answer_header, parent, false)
-            holder = FooterViewHolder(v)
+        return if (viewType == TYPE_FOOTER) {
+            FooterViewHolder(inflater.inflate(R.layout.row_post_answer_header, parent, false))
         } else {
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.row_post_answer, parent, false)
-            holder = ItemHolder(v)
+            ItemHolder(inflater.inflate(R.layout.row_post_answer, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FooterViewHolder) {
-
-        } else if (holder is ItemHolder) {
+        // The top row has no entry in arrPost, so only answer rows are bound.
+        if (holder is ItemHolder) {
             // Offset by the top row: position 1 shows arrPost[0], and position 3 shows arrPost[2].
-            val postObj: QAList = arrPost[position - 1]
-            holder.tvUserName!!.text = postObj.name
-            holder.tvUserDesignation!!.text = postObj.designation
-            holder.tvAnswerDuration.text = postObj.duration
-            holder.tvDesc.text = postObj.description
-
-            // The description is passed to MyUtils.makeTextViewResizable with a limit of 4 and the
-            // "...View More" label, after its text has been set.
-            MyUtils.makeTextViewResizable(holder.tvDesc, 4, "...View More", true)
-         }
+            holder.bind(arrPost[position - 1])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,29 +62,12 @@
         return arrPost.size + 1
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var imgUser: AppCompatImageView = itemView.findViewById(R.id.imgUser)
-        var tvUserName : AppCompatTextView = itemView.findViewById(R.id.tvUserName)
-        var tvUserDesignation  : AppCompatTextView = itemView.findViewById(R.id.tvUserDesignation)
-        var tvAnswerDuration  : AppCompatTextView = itemView.findViewById(R.id.tvAnswerDuration)
-        var tvDesc  : AppCompatTextView = itemView.findViewById(R.id.tvDesc)
-        var imgLike: AppCompatImageView = itemView.findViewById(R.id.imgLike)
-        var imgAnswer: AppCompatImageView = itemView.findViewById(R.id.imgAnswer)
-
-        override fun onClick(v: View) {
-        }
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-    }
-
     /**
-     * This holder receives the view inflated from row_post_answer_header, and each lookup goes
-     * into a non-null property, so that layout needs views with all five ids.
+     * The part that both kinds of row share. It looks up the five common views and registers
+     * itself as the click listener of the whole row. Each lookup goes into a non-null property,
+     * so both row layouts need views with all five ids.
      */
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
+    abstract class PostRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var imgUser: AppCompatImageView = itemView.findViewById(R.id.imgUser)
         var tvUserName : AppCompatTextView = itemView.findViewById(R.id.tvUserName)
         var tvUserDesignation  : AppCompatTextView = itemView.findViewById(R.id.tvUserDesignation)
@@ -110,6 +81,26 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    inner class ItemHolder(itemView: View) : PostRowHolder(itemView) {
+        var imgLike: AppCompatImageView = itemView.findViewById(R.id.imgLike)
+        var imgAnswer: AppCompatImageView = itemView.findViewById(R.id.imgAnswer)
+
+        /** Shows the given answer in this row. */
+        fun bind(postObj: QAList) {
+            tvUserName.text = postObj.name
+            tvUserDesignation.text = postObj.designation
+            tvAnswerDuration.text = postObj.duration
+            tvDesc.text = postObj.description
+
+            // The description is passed to MyUtils.makeTextViewResizable with a limit of 4 and the
+            // "...View More" label, after its text has been set.
+            MyUtils.makeTextViewResizable(tvDesc, 4, "...View More", true)
+        }
+    }
+
+    /** The fixed top row, inflated from row_post_answer_header. No data is bound to it. */
+    inner class FooterViewHolder(itemView: View) : PostRowHolder(itemView)
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
